The article detail tests check what the newest report on the server says, but never how many reports were sent. The comment on the empty-text confirm promises that no report is sent, yet nothing verifies it: a stray report would only be caught if it happened to differ from the next one. A double send of the dislike or the accusation would also pass unnoticed. Nothing covers the user who backs out of the dislike or report dialog. The tests should pin down that each confirmed action adds exactly one report, and that refused or cancelled dialogs add none.

Today the screen's server traffic is checked only through `lastReport()`. It fetches `data("article_reports")` and takes the element at `size() - 1`. That answers "what does the newest entry say" but not "how many entries did this action create". Every server check in `dislikesAndReportsTheArticle` is of the first kind: the type, tags and busId of the dislike, then the type and customContent of the accusation.

This leaves concrete holes. The comment above the empty confirm says the dialog refuses it "and no report is sent". The test only waits for the toast 请输入内容 and then moves on. Suppose the dialog posted an accuse report with empty text and still showed the toast. The next step types 图片侵权, confirms and reads the last entry. That entry would then be the good report, so the empty one sitting before it would never be looked at. The same blindness applies to a double send. If tapping confirm on the dislike page fired the request twice, `lastReport()` would still show type dislike, tags seen, busId a1, and the test would pass.

The cancel path is not exercised at all. A user can open the dislike dialog from `operate_linear`, pick a reason and then back out. A user can also open the report dialog from `more_operate`, go to page 3, type text and dismiss. Both must leave the server alone. A listener wired to cancel or dismiss, rather than to the confirm button, is exactly the kind of mistake these screens invite.

The fix I want is to measure the collection's size around each action. I add a small `reportCount()` helper that returns `data("article_reports").size()`. I rewrite `lastReport()` to index with `reportCount() - 1`, so the notion of "how many reports there are" lives in one place. The behaviour of `lastReport()` does not change. I considered comparing whole snapshots of the array before and after, but that says no more than a count does here. It would also tie the test to the shape of every stored field, and the existing field checks already cover content.

In the combined test I capture `before` right after the title appears, before anything is clicked. After the dislike I keep the three field checks and add that the count is `before + 1`. After the refused empty confirm I assert the count is still `before + 1` and that the report dialog is still showing. The test already goes on to use page 3 of the same dialog, so it implicitly assumes the dialog stays open. Making that explicit costs one line, and it needs `assertTrue`, which means one new static import. After 举报成功 I assert `before + 2`. Then the customContent check and the final `assertFalse(report.isShowing())` stay as they are.

Take a server that starts the test with, say, three reports. Today the sequence passes whenever the last entry reads dislike/seen/a1 and later accuse/图片侵权. That holds whether the collection ends at five entries, six or seven. With the counts it must read four after the dislike, four after the refusal and five after the successful report. Anything else fails at the step that caused it, not at some later field check.

For cancelling I add two separate tests rather than stretching the existing one. Each opens `a1`, waits for the title and records `before`.

The first opens the dislike dialog, checks that it is showing, picks item 1 on page 1 as the real test does, and then calls `cancel()` on the dialog instead of tapping confirm. It then asserts the dialog is closed and the count equals `before`.

The second opens the report dialog, selects item 3 so that page 3 becomes visible, types 图片侵权 into `edit`, cancels, and asserts the same two things. Using `Dialog.cancel()` keeps me on the plain Android API. I avoid guessing at a cancel button id that the layouts may not have. It is also what a back press does to a cancelable dialog.

One edge case concerns timing. The existing test reads the server right after `waitForToast`, so it already relies on the request having landed by the time the toast shows. My counts after the toasts rest on the same assumption and add no new one. For the cancel tests there is no toast to wait for, so a request sent late from a dismiss listener could in principle slip past an immediate count. I accept that. The test still catches any synchronous send, and cancel cannot be made stricter without a hook into the screen.

Another edge case is that the article_reports collection is probably shared across tests in the base class and not reset between them. That is why I compare against `before` read inside each test and never against fixed totals. It also means the tests do not depend on the order in which they run.

The header comment describes what the tests check, so I extend it to say that each sent report must grow the collection by exactly one entry, and that a refused confirm or cancelled dialog must leave it unchanged. No existing assertion is dropped or loosened. The deleted-article test and the studio test stay as they are, and the private `open(String)` helper is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the article detail screens, run against the test server that
  * ArticleTestBase works with. The tests open the studio detail and the regular detail and wait for
  * the article's title. A dislike and a report are sent through the screen's dialogs and read back
- * as the last entry in the server's report collection. An id the server does not know must show
- * the server's message and the permission panel.
+ * as the last entry in the server's report collection; each one sent must grow that collection by
+ * exactly one entry, while a refused confirm or a cancelled dialog must leave it as it was. An id
+ * the server does not know must show the server's message and the permission panel.
  */
 package net.cylalix.app.eyu.ui.article;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ArticleDetailActivityTest extends ArticleTestBase {
 
@@ -42,7 +44,14 @@
      * Reads the newest report, taken as the last element of the article_reports collection.
      */
     private JsonObject lastReport() {
-        return data("article_reports").get(data("article_reports").size() - 1).getAsJsonObject();
+        return data("article_reports").get(reportCount() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Counts the entries in the server's article_reports collection.
+     */
+    private int reportCount() {
+        return data("article_reports").size();
     }
 
     @Test
@@ -58,6 +67,8 @@
         final ArticleDetailActivity detail = open("a1");
         waitForText(detail, R.id.article_title, "春季运动会圆满结束");
 
+        final int before = reportCount();
+
         // not interested: "看过了"
         click(detail.findViewById(R.id.operate_linear));
         Dialog dislike = ShadowDialog.getLatestDialog();
@@ -69,6 +80,8 @@
         assertEquals("dislike", lastReport().get("type").getAsString());
         assertEquals("seen", lastReport().get("tags").getAsString());
         assertEquals("a1", lastReport().get("busId").getAsString());
+        // The dislike is sent once: exactly one new entry in the report collection.
+        assertEquals(before + 1, reportCount());
 
         // report with a text of one's own: none given is refused by the dialog
         click(detail.findViewById(R.id.more_operate));
@@ -80,13 +93,33 @@
         // Confirming with the text box still empty is refused with 请输入内容, and no report is sent.
         click(page3.findViewById(R.id.confirm));
         waitForToast("请输入内容");
+        assertEquals(before + 1, reportCount());
+        assertTrue(report.isShowing());
         ((EditText) page3.findViewById(R.id.edit)).setText("图片侵权");
         click(page3.findViewById(R.id.confirm));
         waitForToast("举报成功");
+        // The report is sent once as well.
+        assertEquals(before + 2, reportCount());
         assertEquals("accuse", lastReport().get("type").getAsString());
         assertEquals("图片侵权", lastReport().get("customContent").getAsString());
         // A successful report closes the dialog.
         assertFalse(report.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDislikeDialogSendsNothing() throws Exception {
+        ArticleDetailActivity detail = open("a1");
+        waitForText(detail, R.id.article_title, "春季运动会圆满结束");
+        final int before = reportCount();
+
+        // A reason is picked, but the dialog is cancelled instead of confirmed.
+        click(detail.findViewById(R.id.operate_linear));
+        Dialog dislike = ShadowDialog.getLatestDialog();
+        assertTrue(dislike.isShowing());
+        clickItem((RecyclerView) dislike.findViewById(R.id.page_1).findViewById(R.id.recycler), 1);
+        dislike.cancel();
+        assertFalse(dislike.isShowing());
+        assertEquals(before, reportCount());
     }
 
     @Test
@@ -97,4 +130,22 @@
         waitForText(detail, R.id.tips, "文章不存在或已删除");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.permission_control).getVisibility());
     }
+
+    @Test
+    public void cancellingTheReportDialogWithTextSendsNothing() throws Exception {
+        ArticleDetailActivity detail = open("a1");
+        waitForText(detail, R.id.article_title, "春季运动会圆满结束");
+        final int before = reportCount();
+
+        click(detail.findViewById(R.id.more_operate));
+        Dialog report = ShadowDialog.getLatestDialog();
+        clickItem((RecyclerView) report.findViewById(R.id.recycler1), 3);
+        View page3 = report.findViewById(R.id.page_3);
+        assertEquals(View.VISIBLE, page3.getVisibility());
+        // The user's own text is typed but never confirmed.
+        ((EditText) page3.findViewById(R.id.edit)).setText("图片侵权");
+        report.cancel();
+        assertFalse(report.isShowing());
+        assertEquals(before, reportCount());
+    }
 }
